Callers of the download manager can start, pause and resume a download, but they cannot abandon one. A paused request stays registered for its URL indefinitely. Its preallocated temporary file stays on disk, and its stored part lengths stay in preferences. A later download of the same URL silently continues from those lengths. Clearing the length record wipes every URL at once and stops nothing.

Callers need `DownloadManager.cancel(url)`. It should stop the transfer, delete the temporary file, forget the stored progress and tell every registered watcher through a new optional `onCancel()` callback. Existing watchers must keep compiling unchanged. A cancelled download must never later report an error, a rate or a finish.

Today a request for a URL lives in downloadUtilMap until its relay watcher sees onError or onFinish, which is what the map's own comment says. pause() only flips the state to STATE_PAUSE and saves lengths. resume() and download() find the same entry again. The screens that download voice files or standard documents can therefore only pause when the user backs out. The half-written ".downloadTmp" file, sized to the full length, remains. The "lengths-…" preference entry remains. The paused request remains in the map. clearDownloadLengthRecord is the only other lever, and it clears every URL's record without touching threads, timers or files.

I want a public static cancel(fileUrl) that ends the request for good. It should remove both map entries, stop the part threads and the timer, delete the stored lengths and the temporary file, and notify every watcher registered for that URL. A later download() for the URL should then build a fresh request that starts from zero.

Composing pause() with clearDownloadLengthRecord does not give this, for three reasons. The map entry survives, so the next download() revives the paused request. The clear is global. The request's timer probably keeps running after a pause and would write the lengths back. Deleting the file from the caller's side is no better, because part threads may still hold it open. The cancellation has to live inside the request, where the threads and the timer already read the state field.

For notification I add a non-abstract onCancel() with an empty body to DownloadRateWatcher. Making it abstract would break every anonymous watcher other classes create today. I deliberately do not reuse onError(): callers treat an error as a failure to show, and a user-initiated cancel is not one. The static cancel() removes the request and the listener list inside synchronized (DownloadManager.class). That is the same lock download(), resume() and the relay's removal blocks use, so a concurrent download() either sees the old entry before removal or creates a new one after it. The watchers are called outside the lock, mirroring the relay. An unknown URL just logs, the way pause() and resume() do.

Inside DownloadRequest I add STATE_CANCELED as a terminal state, and a synchronized cancel(). It sets the state, cancels and purges the timer if there is one, removes the preference key, and deletes the temporary file. Part threads need no new stop mechanism: their read loop already leaves on any state other than STATE_DOWNLOADING, so they stop after their next buffer.

The subtle part is stale events. The relay removes map entries by URL, not by request. If a cancelled request later reports onError, it would tear down a newer request the user has started for the same URL. Error reports come from four places: the size probe's catch, the fileSize <= 0 check in startDownload, the setup thread's catch and the part thread's catch. All four now go through one helper that stays silent once the state is STATE_CANCELED. The helper also reads the watcher field once into a local, instead of checking and then reading it again.

The timer has the same hazard. A run after cancel would compute a rate and pass it to whatever list listenerMap holds for the URL, possibly a new request's. A cancel can also land after startDownload's state check but before the new Timer is created, so cancel() stops the old timer and a fresh one starts anyway. Each run therefore first checks for STATE_CANCELED, cancels the timer field it belongs to and returns.

Stored lengths need a real lock rather than a check. A save already past any check could put the entry back just after cancel() removed it. The next download would then resume at nonzero offsets into a freshly zeroed file and produce a corrupt result. I make saveDownloadedLengths synchronized on the request, returning early when cancelled. Because cancel() holds the same lock, a save either completes before the removal or sees the cancelled state.

The static pause() is not synchronized. It can fetch the request just before cancel() removes it and then overwrite STATE_CANCELED with STATE_PAUSE. The request's pause() therefore becomes synchronized and leaves a cancelled request alone. Reentering saveDownloadedLengths on the same lock is fine. The only other holder of that lock is the short finishedThreadNum block. The static cancel() takes the class lock and then the request lock, and nothing takes them in the opposite order, so no deadlock arises.

The temporary file is the other race. Opening a RandomAccessFile in "rwd" mode creates the file if it is missing. The setup thread, or a part thread that is just starting, may therefore recreate it after cancel() deleted it. The setup thread checks the state right after setLength and close; if cancelled, it deletes the file and returns without starting parts. Every part thread that ends in the cancelled state deletes the file once its own handle is closed, before it could be counted as finished. Whichever thread touches the file last also removes it. Deleting a file another thread still holds open is safe on Android's Linux filesystem, and that thread's few remaining writes go nowhere.

Take a 3,000,000-byte file. startDownload gives it five parts of 600,001 bytes. Paused at stored lengths "300000,300000,300000,300000,300000", the current code keeps that entry. Calling download() again resumes the same request from those offsets, and nothing can discard them short of wiping every URL. After cancel(url), the entry and the 3,000,000-byte temporary file are gone and each watcher gets onCancel() once. The next download() creates a new request whose getDownloadedLengths finds nothing and yields [0, 0, 0, 0, 0].

A second case is a cancel during the size probe against a server that sends no Content-Length. fileSize becomes -1. Today startDownload would report onError through the relay. With the change it returns silently, because the watchers were already told onCancel().

One window remains. If cancel() arrives after the last part thread has passed its cancellation check, the rename and finishDownload can still run. I accept that: the file really is complete at that moment. A request from an earlier process is also beyond cancel(), since the maps are static. clearDownloadLengthRecord remains the tool for that case.

Several comments become false and need rewording: the map's "removed only by" note, the state summary above the constants, the pause() note, and the startDownload remarks about the probe. A test should check four things. cancel() on a paused request leaves no temporary file and no preference key, and gives exactly one onCancel() with no onError(). download() after cancel() starts with zero lengths. cancel() on an unknown URL only logs. A pause() racing a cancel() leaves the request cancelled.

@@ -39,8 +39,8 @@
      */
     private static final String SP_NAME = "download_length_record";
     /**
-     * Requests keyed by the URL exactly as the caller passed it; entries are removed only by the
-     * relay watcher's onError or onFinish.
+     * Requests keyed by the URL exactly as the caller passed it; entries are removed by the relay
+     * watcher's onError or onFinish, and by cancel().
      */
     private static Map<String, DownloadRequest> downloadUtilMap = new HashMap<>();
     /**
@@ -107,6 +107,33 @@
             return;
         }
         downloadRequest.download();
+    }
+
+    /**
+     * Stops the download for this URL for good: the part threads leave their read loops, the
+     * timer stops, the stored part lengths and the temporary file are deleted, and every watcher
+     * registered for the URL gets onCancel() instead of onError() or onFinish(). A later
+     * download() for the same URL starts from zero.
+     */
+    public static void cancel(String fileUrl) {
+        DownloadRequest downloadRequest;
+        ArrayList<DownloadRateWatcher> rateWatchers;
+        // Removed under the same lock download() and the relay hold, so a download() for this URL
+        // either still finds the old request or builds a fresh one; watchers are called outside.
+        synchronized (DownloadManager.class) {
+            downloadRequest = downloadUtilMap.remove(fileUrl);
+            if (downloadRequest == null) {
+                Log.e("取消下载", "下载进程不存在");
+                return;
+            }
+            rateWatchers = listenerMap.remove(fileUrl);
+            downloadRequest.cancel();
+        }
+        if (rateWatchers != null && !rateWatchers.isEmpty()) {
+            for (DownloadRateWatcher rateWatcher : rateWatchers) {
+                rateWatcher.onCancel();
+            }
+        }
     }
 
     /**
@@ -193,6 +220,12 @@
         }
 
 
+        /**
+         * Called once when cancel() stops the download; neither onError() nor onFinish() follows.
+         */
+        public void onCancel() {
+        }
+
         public abstract void onError();
 
         public abstract void onFinish(String file);
@@ -200,13 +233,15 @@
 
     /**
      * STATE_DEFAULT lasts until download() sets DOWNLOADING; pause() sets PAUSE, and only
-     * finishDownload() sets FINISHED. Part threads and the timer read this state.
+     * finishDownload() sets FINISHED. cancel() sets CANCELED, which is final: the request has
+     * already left the map by then. Part threads and the timer read this state.
      */
     private static class DownloadRequest {
         static final int STATE_DEFAULT = 0;
         static final int STATE_DOWNLOADING = 1;
         static final int STATE_PAUSE = 2;
         static final int STATE_FINISHED = 3;
+        static final int STATE_CANCELED = 4;
         private Context applicationContext;
 
         private final String fileUrl;
@@ -270,7 +305,12 @@
          * Writes one count per part, using 0 for a part whose thread does not exist yet, for
          * example "100,50,0".
          */
-        private void saveDownloadedLengths() {
+        private synchronized void saveDownloadedLengths() {
+            // Holding the request's lock, like cancel(), keeps a save that is already under way
+            // from putting the lengths back after cancel() has removed them.
+            if (state == STATE_CANCELED) {
+                return;
+            }
             StringBuilder lengthsBuilder = new StringBuilder();
             for (int i = 0; i < threadNum; i++) {
                 lengthsBuilder.append(threads[i] == null ? 0 : threads[i].length);
@@ -316,9 +356,7 @@
                         startDownload();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (downloadRateWatcher != null) {
-                            downloadRateWatcher.onError();
-                        }
+                        notifyError();
                     }
                 }
             }.start();
@@ -328,14 +366,13 @@
         private void startDownload() {
             // A size of 0 or below, including the -1 returned when the server sends no
             // Content-Length, ends the download here as an error, so listeners are told and the
-            // URL can be asked for again.
+            // URL can be asked for again. A request cancelled during the probe reports nothing.
             if (fileSize <= 0) {
-                if (downloadRateWatcher != null) {
-                    downloadRateWatcher.onError();
-                }
+                notifyError();
                 return;
             }
-            // A pause during the size probe stops the start here without notifying anyone.
+            // A pause or cancel during the size probe stops the start here without notifying
+            // anyone.
             if (state != STATE_DOWNLOADING) {
                 return;
             }
@@ -369,6 +406,12 @@
                         file = new RandomAccessFile(targetFilePath + tmpFileTail, "rwd");
                         file.setLength(fileSize);//文件大小
                         file.close();
+                        // Opening the file recreates it if cancel() deleted it meanwhile, so a
+                        // cancelled request removes it again and starts no parts.
+                        if (state == STATE_CANCELED) {
+                            deleteTmpFile();
+                            return;
+                        }
                         int[] lengths = getDownloadedLengths();
                         if (lengths == null || lengths.length != threadNum) {
                             lengths = new int[threadNum];
@@ -385,9 +428,7 @@
                         if (timer != null) {
                             timer.cancel();
                         }
-                        if (downloadRateWatcher != null) {
-                            downloadRateWatcher.onError();
-                        }
+                        notifyError();
                     } finally {
                         if (file != null) {
                             try {
@@ -409,6 +450,12 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // A run after cancel() reports nothing and stops this timer, which may have
+                    // been created after cancel() had already stopped the previous one.
+                    if (state == STATE_CANCELED) {
+                        timer.cancel();
+                        return;
+                    }
                     float rate = getCompleteRate();
                     // Skips a run that starts after the download has finished.
                     if (rate == 1 && state == STATE_FINISHED) {
@@ -427,11 +474,52 @@
 
         /**
          * Lengths saved here may miss the buffer a thread is still writing; the timer saves again
-         * on its next run.
-         */
-        private void pause() {
+         * on its next run. A request that cancel() has already stopped stays cancelled.
+         */
+        private synchronized void pause() {
+            if (state == STATE_CANCELED) {
+                return;
+            }
             state = STATE_PAUSE;
             saveDownloadedLengths();
+        }
+
+        /**
+         * Marks the request cancelled, stops the timer and deletes both the stored part lengths and
+         * the temporary file. Part threads still running leave their loops after their next buffer
+         * and delete the temporary file again on their way out, in case one of them recreated it
+         * by opening it after this deletion.
+         */
+        private synchronized void cancel() {
+            state = STATE_CANCELED;
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
+            applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(getLengthParamName()).apply();
+            deleteTmpFile();
+        }
+
+        private void deleteTmpFile() {
+            File tmpFile = new File(targetFilePath + tmpFileTail);
+            if (tmpFile.exists()) {
+                Log.d("====DownloadRequest", "删除下载文件:" + tmpFile.delete());
+            }
+        }
+
+        /**
+         * Tells the watcher that the download failed, unless it was cancelled: a cancelled
+         * request has already left the maps, and an error from it must not remove a newer request
+         * for the same URL.
+         */
+        private void notifyError() {
+            if (state == STATE_CANCELED) {
+                return;
+            }
+            DownloadRateWatcher watcher = downloadRateWatcher;
+            if (watcher != null) {
+                watcher.onError();
+            }
         }
 
         private void setDownloadRateWatcher(DownloadRateWatcher downloadRateWatcher) {
@@ -523,13 +611,11 @@
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         // A failure in any part cancels the timer and reports an error, while the
-                        // other parts keep running.
+                        // other parts keep running. After cancel() the failure is not reported.
                         if (timer != null) {
                             timer.cancel();
                         }
-                        if (downloadRateWatcher != null) {
-                            downloadRateWatcher.onError();
-                        }
+                        notifyError();
                     } finally {
                         if (file != null) {
                             try {
@@ -548,6 +634,12 @@
                     }
                 }
                 Log.d("更新下载", "======>>>" + "线程下载量:" + length);
+                // After cancel() no part counts as finished; each thread deletes the temporary file
+                // once its own handle is closed, in case it reopened the file after cancel().
+                if (state == STATE_CANCELED) {
+                    deleteTmpFile();
+                    return;
+                }
                 // A part left short by a pause or a failure does not count as finished.
                 if (length + startPos < Math.min(startPos + partSize, fileSize)) {
                     return;
